Make the guide's language load all-or-nothing and tie it to the screen. Today a reply with a bad row fails only after the language type, name and earlier rows are already saved, leaving a mixed set of texts. While a retry is running, further taps on the button start more loads, and a late failure can turn a ready button back into a retry. The load also keeps running and saving after the guide is closed. We want a failed or abandoned load to save nothing, only one load at a time, and a button that always matches the load's real state.

The load in getLanguage reads the reply and saves it in the same pass. It puts LanguageType as soon as it has picked an array, then reads lanName and puts LanguageName, and then walks the rows, calling SPUtils.setStringLanguage for each one. Any exception in that walk goes to onError, which shows a failure text, but everything saved before the exception stays saved. The user sees "failed" while the stored texts have already changed.

Take a system language of "en" and a reply whose "en" array has three rows, the third without entryValue. Today LanguageType becomes "en", LanguageName is overwritten, and two entries are stored. Then rowArray.get("entryValue") returns null, reading asString on it throws, and the button shows the sp_app_init_fail text. If the texts stored before belonged to another language, the table is now a mixture.

The second problem is in the button. What a tap does depends on two things that change separately: the initComplete flag and whichever listener was attached last. onError attaches a listener that calls getLanguage, and getLanguage itself only changes the text. So during a retry the retry listener is still attached, and each further tap starts another load alongside the first.

That overlap can end badly. Suppose the load has failed once and the user taps twice, starting loads A and B. A succeeds, so initComplete becomes true, the start text appears and the activity becomes the listener again. Then B times out, and onError writes a failure text and reattaches the retry listener. The table is stored and initComplete is true, yet the button now offers only another load.

The third problem is lifetime. onSubscribe receives a Disposable and drops it, so nothing can stop the load when the activity is destroyed. The observer is an anonymous object that holds the activity, and the worker goes on to save its result for a screen that no longer exists. If the activity is recreated for a configuration change, the new instance probably starts its own load, and the two write the same keys.

All three come from the load having no explicit state and no separation between reading and saving, so I am rewriting that part instead of patching each symptom. A LoadState with IDLE, LOADING, READY and FAILED replaces initComplete. showLoadState is the only place that assigns it, and it sets the button text in the same call, so the two cannot drift apart.

With the state in place, the listener no longer needs to change. The activity stays the listener, and onClick decides: FAILED calls getLanguage, READY goes on to the existing navigation, and anything else returns. Disabling the button during a load would also block double taps, but it might change the button's look and would still leave the listener swapping in place. A guard at the top of getLanguage is simpler, and it also covers calls that do not come from the button. In the two-tap example the first tap sets LOADING, the second does nothing, and B never exists.

One side effect is that a retry tap now passes through super.onClick, which the separate retry listener bypassed. Ready taps already take that route, so I expect no harm, but what BaseActivity does there still has to be checked.

For the saving problem, readLanguageTable does the network check, the request and all the parsing, and returns a LanguageTable holding the type, the name and the list of pairs. Only then does storeLanguageTable touch SPUtils, in the same order as today: type, name, entries. With the three-row example, the exception leaves readLanguageTable before any put, so the previous type, name and texts all survive. Undoing the writes after a failure would need the old values read back first, which is more work and easier to get wrong. This does not make the SPUtils calls themselves a transaction; it only removes failures caused by the reply.

The language choice must give the same result. Today a missing array for the system language falls back to "zh" and stores "zh" as the type. Checking content.has(language) and otherwise using "zh" does the same: for "fr" with only "zh" and "en" in the content, both versions store "zh" and the zh rows. If "zh" is missing too, the load still fails with the generic text, but LanguageType is no longer set to "zh" on the way. An empty array still counts as a successful load with no entries.

Disposing in onDestroy needs care with RxJava 2. Disposing a running io task normally interrupts its thread, so the request may well throw after nobody is listening. An exception that escapes the create block, or a plain obs.onError call after disposal, goes to the global RxJava error handler, which by default crashes the app. So the block catches the failure itself and passes it to tryOnError, which simply returns false once the subscription is disposed. I keep Exceptions.throwIfFatal in front of it so that fatal errors are treated as Observable.create treats them. tryOnError needs RxJava 2.1.1 or later, so the dependency version is worth confirming.

The worker also checks obs.isDisposed after reading and before saving. If the guide closes during the request, nothing is stored. If it closes after saving has begun, the loop runs on; I deliberately do not stop between entries, because stopping there would recreate the half-written table. A recreated activity could still overlap with that short last stretch, which is a far smaller window than a whole request.

The user-facing messages do not change. A missing connection still shows the net_unopened toast followed by the sp_app_init_fail text, a message equal to Constant.INTERNT_TIME_ERROE still gives lab_time_error, and anything else falls to the generic text. The markers travel in the Throwable's message as before, and a reply whose success field is not "yes" still fails with no message. On success the background still switches to bk_blue39_roundrect.

Tests should pin down four things. A reply with a broken last row must leave LanguageType, LanguageName and every earlier entry untouched, and a good reply must store all of them. Two quick taps after a failure must produce one request, and a tap after success must open the next screen. Destroying the activity while the request is blocked must store nothing, and the interrupted request must not reach the global error handler. A system language absent from the content must still end with "zh" stored as the type.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page image guide and, at the same time, downloads the translation table for the
- * system language, storing each entry through SPUtils. The bottom button does nothing until that
- * load succeeds. getLanguage starts the load from fastUI. Its success callback sets initComplete
- * and points the button at onClick, and its error callback turns the button into a retry.
+ * system language. The table is read in full before any of it is stored through SPUtils. LoadState
+ * decides what a tap on the bottom button does: nothing while the load runs, a retry after a
+ * failure, and leaving the guide once the table is stored. getLanguage starts the load from fastUI
+ * and allows one load at a time; onDestroy disposes a load that is still running.
  * Page-change events record the scroll state and the page, and checkIsShowBtn uses them to grow
  * the button in on the last page and shrink it away elsewhere. Tapping the ready button saves the
  * version and opens either the main screen or the login screen.
@@ -35,6 +36,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_guide.*
 import java.util.Locale
@@ -42,6 +44,21 @@
 class GuideActivity : BaseActivity() {
 
     /**
+     * Progress of the language load, which decides what a tap on the button does.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * A language table read in full from the reply but not stored yet.
+     */
+    private class LanguageTable(val type: String, val name: String, val entries: List<Pair<String, String>>)
+
+    /**
      * True while the button is shown or growing; it stops checkIsShowBtn from restarting the same
      * animation on every idle event.
      */
@@ -58,9 +75,14 @@
     private var mState = -1
     private var mPosition = 0
     /**
-     * Set only after the language table loads; until then onClick ignores taps on the button.
-     */
-    private var initComplete = false
+     * State of the language load. Only showLoadState assigns it, so it always matches the text on
+     * the button.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * The latest language load, kept so that onDestroy can dispose it.
+     */
+    private var languageLoad: Disposable? = null
 
     override fun fastUI() {
         mAdapter = object : PagerAdapter(){
@@ -118,7 +140,12 @@
         super.onClick(v)
         when(v.id){
             R.id.tv_btn ->{
-                if(!initComplete){
+                // After a failure the button is a retry; while the load runs a tap does nothing.
+                if(loadState == LoadState.FAILED){
+                    getLanguage()
+                    return
+                }
+                if(loadState != LoadState.READY){
                     return
                 }
                 // Saves the current version under historicalversion, which LoadingPresenter later
@@ -141,6 +168,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A load that outlives the guide must neither store its table nor call back into the views.
+        languageLoad?.dispose()
+        super.onDestroy()
+    }
+
     private fun checkIsShowBtn(){
         // State 0 is idle. For example, after swiping to the third page (position 2) and settling,
         // the button grows from 0 to dp2px(46) over 260; starting a drag away from it changes the
@@ -172,51 +205,31 @@
     }
 
     fun getLanguage(){
-        // Shows the initializing text while the load runs; the button stays inert because
-        // initComplete is still false.
-        tv_btn.text = AppUtils.getInternationalizationString(R.string.sp_app_init, "sp_app_init")
+        // A second load would write the same keys and could report its failure after a success.
+        if(loadState == LoadState.LOADING){
+            return
+        }
+        showLoadState(LoadState.LOADING, R.string.sp_app_init, "sp_app_init")
         val language = Locale.getDefault().language //当前系统语言
         // The work runs on the io scheduler. Any exception thrown inside, such as a parse failure
-        // or a missing field, is delivered to onError by Observable.create.
+        // or a missing field, is caught here and delivered to onError.
         val observable = Observable.create(
                 ObservableOnSubscribe<Boolean> { obs ->
-                    if(!AppUtils.isNetworkAvailable()){
-                        // The message carries the no-connection marker, which onError matches to
-                        // show the network toast.
-                        obs.onError(Throwable(Constant.INTERNT_NO_CONNECT))
-                        return@ObservableOnSubscribe
-                    }
-                    val jsonObject = JsonParser.parseString(HttpHelper.doLanguage(language)).asJsonObject
-                    val success = jsonObject.get("success")
-                    if(TextUtils.equals(success.asString,"yes")){
-                        val content = jsonObject.getAsJsonObject("content")
-                        // Uses the array keyed by the system language code; when the content has
-                        // none, it falls back to zh and stores zh as the language type.
-                        var array = content.getAsJsonArray(language)
-                        if(array == null){
-                            SPUtils.putStringVar("LanguageType","zh")
-                            array = content.getAsJsonArray("zh")
-                        }else{ //保存语言类型
-                            SPUtils.putStringVar("LanguageType",language)
+                    try{
+                        val table = readLanguageTable(language)
+                        // Checked once only: a store that has begun runs to its end, so the saved
+                        // table is never cut off halfway.
+                        if(!obs.isDisposed){
+                            storeLanguageTable(table)
+                            // Emits once and never signals completion, so only onNext drives the
+                            // success path.
+                            obs.onNext(true)
                         }
-                        val lanName = jsonObject.getAsJsonObject("content").get("lanName").asString
-                        SPUtils.putStringVar("LanguageName",lanName)
-                        // Each row's entryKey and entryValue pair is stored as one translated
-                        // string.
-                        array.asJsonArray.forEach {
-                            row ->
-                            val rowArray = row as JsonObject
-                            val entryKey = rowArray.get("entryKey").asString
-                            val entryValue = rowArray.get("entryValue").asString
-                            SPUtils.setStringLanguage(entryKey,entryValue)
-                        }
-                        // Emits once and never signals completion, so only onNext drives the
-                        // success path.
-                        obs.onNext(true)
-                    }else{
-                        // A reply whose success field is not yes fails with no message, so onError
-                        // shows the generic failure text.
-                        obs.onError(Throwable())
+                    }catch(e: Throwable){
+                        Exceptions.throwIfFatal(e)
+                        // Disposing interrupts the request; tryOnError drops the resulting error
+                        // instead of passing it to the global RxJava handler.
+                        obs.tryOnError(e)
                     }
                 })
 
@@ -224,45 +237,77 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Boolean>{
                     override fun onNext(boo: Boolean) {
-                        // Marks the load as done so onClick proceeds. Reattaching this activity as
-                        // the listener replaces any retry listener left by an earlier failure.
-                        initComplete = true
-                        tv_btn.text = AppUtils.getInternationalizationString(R.string.sp_app_start, "sp_app_start")
+                        // Marks the load as done so onClick proceeds.
+                        showLoadState(LoadState.READY, R.string.sp_app_start, "sp_app_start")
                         tv_btn.background = getDrawable(R.drawable.bk_blue39_roundrect)
-                        tv_btn.setOnClickListener(this@GuideActivity)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        languageLoad = d
+                    }
 
                     override fun onError(e: Throwable) {
                         // Only the message chooses the text; any other error, including one with
-                        // no message, falls to the generic failure branch.
+                        // no message, falls to the generic failure branch. Every branch ends in
+                        // FAILED, which makes onClick treat the next tap as a retry.
                         when(e.message){
                             Constant.INTERNT_NO_CONNECT ->{
                                 AppUtils.showToast(AppUtils.getInternationalizationString(R.string.net_unopened, "net_unopened"))
-                                tv_btn.text = AppUtils.getInternationalizationString(R.string.sp_app_init_fail, "sp_app_init_fail")
+                                showLoadState(LoadState.FAILED, R.string.sp_app_init_fail, "sp_app_init_fail")
                             }
                             Constant.INTERNT_TIME_ERROE ->{
-                                tv_btn.text = AppUtils.getInternationalizationString(R.string.lab_time_error, "lab_time_error")
+                                showLoadState(LoadState.FAILED, R.string.lab_time_error, "lab_time_error")
                             }
                             else -> {
-                                tv_btn.text = AppUtils.getInternationalizationString(R.string.sp_app_init_fail, "sp_app_init_fail")
+                                showLoadState(LoadState.FAILED, R.string.sp_app_init_fail, "sp_app_init_fail")
                             }
                         }
-                        // Turns the button into a retry: tapping it runs getLanguage again, and a
-                        // later success restores the normal listener.
-                        tv_btn.setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View) {
-                                getLanguage()
-                            }
-
-                        })
                     }
 
                     override fun onComplete() {
                     }
 
                 })
+    }
+
+    private fun showLoadState(state: LoadState, textId: Int, textKey: String){
+        loadState = state
+        tv_btn.text = AppUtils.getInternationalizationString(textId, textKey)
+    }
+
+    /**
+     * Requests and parses the whole table without storing any of it; every failure is thrown.
+     */
+    private fun readLanguageTable(language: String): LanguageTable {
+        if(!AppUtils.isNetworkAvailable()){
+            // The message carries the no-connection marker, which onError matches to show the
+            // network toast.
+            throw Throwable(Constant.INTERNT_NO_CONNECT)
+        }
+        val jsonObject = JsonParser.parseString(HttpHelper.doLanguage(language)).asJsonObject
+        if(!TextUtils.equals(jsonObject.get("success").asString,"yes")){
+            // A reply whose success field is not yes fails with no message, so onError shows the
+            // generic failure text.
+            throw Throwable()
+        }
+        val content = jsonObject.getAsJsonObject("content")
+        // Uses the array keyed by the system language code; when the content has none, it falls
+        // back to zh, which then is the language type as well.
+        val type = if(content.has(language)) language else "zh"
+        val entries = content.getAsJsonArray(type).map { row ->
+            val rowArray = row as JsonObject
+            Pair(rowArray.get("entryKey").asString, rowArray.get("entryValue").asString)
+        }
+        return LanguageTable(type, content.get("lanName").asString, entries)
+    }
+
+    private fun storeLanguageTable(table: LanguageTable){
+        SPUtils.putStringVar("LanguageType",table.type) //保存语言类型
+        SPUtils.putStringVar("LanguageName",table.name)
+        // Each entryKey and entryValue pair is stored as one translated string.
+        table.entries.forEach { (entryKey, entryValue) ->
+            SPUtils.setStringLanguage(entryKey,entryValue)
+        }
     }
 
     override fun getLayoutId(): Int {
